Undoing a section sale entry always wipes the last-product information from the CMOS, along with the merchandise data, product information and product of the abandoned entry. A point-of-sale flow that still needs the last-product information after the operator backs out has no way to keep it short of duplicating the whole step. We want to be able to set this step up so that it leaves that one item alone and still clears the other three. Anything that uses the step as it is today must keep getting the full clearing, the same display message and the same error reports.

The undo step nulls four things in the CMOS in a fixed order: setMercadologico, setInformacoesProduto, setInformacoesUltimoProduto and setProduto. All four calls are unconditional. The comment above them explains the aim, which is that nothing from the abandoned entry reaches the next one. That reason clearly fits the merchandise data, the product information and the product. It fits the last-product information less well, since by its name that probably describes an item already handled rather than the one being typed.

The need comes from that lack of choice. Once setInformacoesUltimoProduto( null ) has run, this class has nothing to put back, and the comment in the display catch says openly that cleared fields are not restored. A flow that wants the value afterwards therefore has to stop it being cleared in the first place. The decision belongs right at that call.

I make it a property of the instance: a private final boolean, mantemUltimoProduto, set through a new constructor that takes the flag. The decision belongs to the flow that the step is placed in, and it does not vary from one event to the next. A final field also means that a single instance used for many operations always behaves the same way, with no state to reset between runs.

The alternative the code suggests is to save the last-product information before clearing and write it back at the end. I reject that. It adds a read and a second write to the CMOS, each of which could fail, and a failure between clearing and restoring would lose exactly the value we mean to keep. Not issuing the call is simpler and leaves no such window. A separate class for the variant would repeat the error handling and the display step just to drop one line.

Declaring a constructor with a parameter makes Java stop supplying the implicit no-argument one. Micro-operations are probably created by name from the operation configuration, so losing it could break the step at run time without any compile error. I therefore declare the public no-argument constructor explicitly and have it pass false, which means full clearing. Existing code that writes new MicDesfazVendaSecao() keeps both its source form and its result. If a configured flow can only use a no-argument constructor, a small subclass can call super( true ), because the class is not final; how the configuration creates its steps still has to be checked before relying on that.

Take a CMOS where all four items are filled and the last-product information describes item A. Under the present lines every one of them is null after the CMOS step. With the new lines, an instance built with no argument or with false gives the same result. An instance built with true leaves the merchandise data, the product information and the product null, while the last-product information still describes A.

Failures deserve a second example. Suppose setInformacoesUltimoProduto throws ExcecaoNaoLocal. Today the first two items are already cleared, setProduto is never reached and the exception goes to the CMOS error path. The default instance does the same. With the flag on, that call is never made, so it cannot fail, and setProduto runs straight after setInformacoesProduto. If setInformacoesProduto throws instead, both modes stop there with only the merchandise data cleared. I keep the order of the calls so that these partial results do not shift for existing users.

The display step needs no new behaviour. Keeping the last-product information does not change the fact that the entry was undone, so PDV07 is still the message to show, and ERRO2 and ERRO3 keep their meanings. The comments do need attention. The header says that the last-product information is always cleared, the comment over the CMOS calls speaks of all four fields, and the one in the display catch speaks of the CMOS fields as already cleared. Each of those would be wrong for an instance that keeps the value, so I reword them, and I add a line on the condition to the Javadoc of the processing method.

A test should use a CMOS double that records its calls. For the no-argument constructor it should expect the four null calls in today's order, and the same for false. For true it should expect three calls in the same relative order and none to setInformacoesUltimoProduto. A further case should make the display throw with the flag on, and check that the step returns 2 and that the last-product information is still in place.

One thing remains to be checked outside this step: whether whatever records the next sale overwrites the last-product information by itself. If it does not, a flow that asks to keep the value also takes on the job of clearing it later. That is a fair price for an explicit choice, and it is why keeping the value is not the default.

@@ -1,8 +1,9 @@
 /*
- * Undoes a section sale entry. It clears the merchandise data, product information, last-product
- * information and product held in the CMOS, then clears the operator display and shows the PDV07
- * message. The CMOS step runs first; if it fails, ERRO3 is reported and the display is not
- * touched. A display failure is reported separately as ERRO2, and both failures return 2.
+ * Undoes a section sale entry. It clears the merchandise data, product information and product
+ * held in the CMOS and, unless the instance was built to keep it, the last-product information
+ * too. Then it clears the operator display and shows the PDV07 message. The CMOS step runs first;
+ * if it fails, ERRO3 is reported and the display is not touched. A display failure is reported
+ * separately as ERRO2, and both failures return 2.
  */
 package com.fensaro.oper.pos;
 
@@ -18,10 +19,45 @@
 
 public class MicDesfazVendaSecao extends MicroOperacao{
 
+	/**
+	 * Indica se as informações do último produto devem permanecer na CMOS
+	 * quando a venda por seção é desfeita.
+	 */
+	private final boolean mantemUltimoProduto;
+
+//	------------------------------------------------------------------------------
+	
+	/**
+	 * <li>Constrói a MicroOperacao com o comportamento padrão: todas as
+	 * informações da venda, inclusive as do último produto, são apagadas da CMOS.
+	 */
+	public MicDesfazVendaSecao(){
+		
+		this( false );
+		
+	}
+	
+//	------------------------------------------------------------------------------
+	
+	/**
+	 * <li>Constrói a MicroOperacao definindo o destino das informações do
+	 * último produto.
+	 *
+	 * @param	 mantemUltimoProduto	true para manter na CMOS as informações do
+	 *			 último produto, false para apagá-las com as demais.
+	 */
+	public MicDesfazVendaSecao( boolean mantemUltimoProduto ){
+		
+		this.mantemUltimoProduto = mantemUltimoProduto;
+		
+	}
+
 //	------------------------------------------------------------------------------
 	
 	/**
 	 * <li>Processa o executador de MicroOperacoes Desfazer Venda Secao - MicDesfazVendaSecao.
+	 * <li>As informações do último produto só são apagadas da CMOS quando a
+	 * instância não foi construída para mantê-las.
 	 *
 	 * @param	 componente		Componente.
 	 * @param    evento		   	EventoTransicaoEstado
@@ -39,11 +75,14 @@
 		
 		try{
 
-			// All four fields are nulled together so nothing from the abandoned entry reaches the
+			// The fields are nulled together so nothing from the abandoned entry reaches the
 			// next one; an ExcecaoNaoLocal midway leaves the fields before it already cleared.
+			// Only the last-product information may stay, when the instance was built to keep it.
 			cmos.setMercadologico( null );
 			cmos.setInformacoesProduto( null );
-			cmos.setInformacoesUltimoProduto( null );
+			if( !mantemUltimoProduto ){
+				cmos.setInformacoesUltimoProduto( null );
+			}
 			cmos.setProduto( null );
 			
 		}
@@ -76,8 +115,8 @@
 		}
 		catch( ExcecaoNaoLocal ene ){
 			
-			// At this point the CMOS fields are already cleared, so a display error does not
-			// restore them.
+			// At this point the CMOS step is already complete: a display error does not restore
+			// the cleared fields, nor does it clear last-product information that was kept.
 			TransacaoErroPerifericos transacaoErro =
 				TransacaoErroPerifericos.getTransacao( "Erro ocorrido no Display", 
 					   	 								ene,
